The all-books list can only be scrolled or fast-scrolled by letter. With many laws in it, a reader who knows part of a title, or part of its pinyin, has no way to narrow the list down. The adapter should let the screen pass a search text and show only the books whose title in the current language, or whose pinyin, contains that text, ignoring case. The letter headers and fast-scroll sections must keep working on the narrowed list. An empty search must bring back the full list exactly as it behaves today.

The adapter reads `m_listAllBooks` directly everywhere. `getView`, `getItem`, `getCount`, `getSectionForPosition` and `getPositionForSection` all index into that one list. Whatever the caller hands to the constructor is therefore always shown in full. The main activity builds the adapter from `listAllBooks`, `listSections` and `m_iLanguage`, and nothing in the adapter can show only part of that list.

To narrow the list, I keep a second reference, `m_listShownBooks`, and send every position-based lookup through it instead of through `m_listAllBooks`. With no filter active it points at the very same list object the caller passed in. That matters: today, if the activity changes its list and calls notifyDataSetChanged, the adapter sees the change because it holds the caller's reference. Copying the list at construction would quietly break that. Sharing the reference keeps the unfiltered case identical to the present behaviour.

A public method takes the search text. A null or blank text resets `m_listShownBooks` to `m_listAllBooks`. Any other text is trimmed and lowercased. Then a fresh ArrayList is filled with every book whose displayed title or whose `strPinying` contains that text after lowercasing. The books keep their original relative order. The method ends with notifyDataSetChanged so the ListView rebinds.

I considered implementing Filterable with a Filter subclass, the usual route for filtering an adapter. Its performFiltering runs on a background thread and publishResults swaps the data. For a few hundred in-memory book records that machinery buys nothing, and it adds a threading question the file does not have today. A plain synchronous method that the activity calls from a text watcher is enough and is easier to test.

Matching needs the same title that the row shows. The language selection currently sits inline in `getView`: GB picks `strBookNameGB`, BIG5 picks `strBookNameBig5`, and EN or anything else picks `strBookNameEn`. I move that chain into a private helper and call it from both `getView` and the filter, so the two cannot drift apart. The chain keeps the same branches and the same fallback to English. The only difference is that the helper returns directly, instead of overwriting a variable that was first set to "".

Pinyin is matched as well as the title. A reader typing Latin letters on a GB or BIG5 screen would otherwise never match a Chinese title. Any of the book name fields could be null for some language, so the small matching helper treats a null text as "no match" rather than calling toLowerCase on it. `strPinying` is already assumed non-null and non-empty elsewhere, per the comment in `getView`, but the same helper covers it anyway.

The letter headers need no new logic. `getView` decides whether to show a header by comparing the book's first letter with the previous position's first letter. Once both lookups read from `m_listShownBooks`, the comparison runs on neighbours in the narrowed list. A run that starts partway through a letter therefore still gets its header. Because the filter preserves order, equal first letters stay adjacent, and the class comment's ordering assumption still holds.

Section lookups also switch to the shown list. `getSectionForPosition` reads the book at a position of the shown list and still maps its letter to an index in `m_listSections`, falling back to 0. `getPositionForSection` scans the shown list for the first book with the section's letter and still returns 0 when none matches. So a section with no matching books jumps to the top of the narrowed list. I update that comment to say "shown book", because it would otherwise describe the full list. The sections themselves, from `getSections`, stay the full letter list. Keeping them constant avoids the fast scroller holding a stale section array.

Here is an example. Suppose the books' pinyin values are "anquan", "baoxian", "baomi" and "caizheng", in that order, with sections "A", "B", "C". Today `getCount` is 4, and headers show at positions 0, 1 and 3. `getPositionForSection(1)` gives 1. After setting the text "bao", the shown list is "baoxian" and "baomi". `getCount` is 2, and position 0 shows header "B" because it is the first row. Position 1 hides its header because "b" equals the previous "b". `getSectionForPosition(0)` is 1, `getPositionForSection(1)` is 0, and `getPositionForSection(0)` falls through to 0. Setting "" or null afterwards restores all four rows with headers at 0, 1 and 3.

There is one edge case to note. While a filter is active, `m_listShownBooks` is a snapshot. If the activity changes `listAllBooks` during that time, the change appears only when the text is set again. That is acceptable, because the activity drives the text anyway, and I state it in the method comment. Another consequence is that the click listener in `getView` captures the book from the shown list. A tap on a filtered row therefore opens the book the row shows, not the book at the same index in the full list.

The only new import is ArrayList. The constructor signature and every existing method signature stay the same, so the activity's construction call compiles and behaves as before until it chooses to pass a search text. `getItemId` keeps returning the position, which is now the position in the shown list, and that is consistent with what the ListView asks for.

A test should pin down a few things. A blank or null text leaves `getCount` equal to the full list size, and `getItem` returns the same objects in the same order. Matching ignores case for both title and pinyin, and a book with a null title in the current language is skipped rather than crashing. `getView` on a filtered list shows a header at position 0 even when that book was mid-run in the full list. The section lookups return positions within the filtered list, with 0 for an unmatched section. Clearing the text brings back the original headers.

@@ -17,12 +17,15 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNeterListViewAdapter extends BaseAdapter implements
 		SectionIndexer {
 
 	List<CNeterBookInfo> m_listAllBooks;
+	// Books currently displayed; the same object as m_listAllBooks while no filter is set.
+	List<CNeterBookInfo> m_listShownBooks;
 	List<String> m_listSections;	
 	Context m_context = null;
 	int m_iLanguage;
@@ -33,11 +36,12 @@
 		m_iLanguage = iLanguage;
 		m_listAllBooks = listAllBooks;
 		m_listSections = listSections;
+		m_listShownBooks = listAllBooks;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CNeterBookInfo neterBookInfo = m_listAllBooks.get(position);
+		final CNeterBookInfo neterBookInfo = m_listShownBooks.get(position);
 		
 		// Throws if strPinying is null or empty; every book needs at least one character here.
 		String strCharacter = neterBookInfo.strPinying.substring(0, 1);
@@ -51,7 +55,7 @@
 			bDisplayCharacter = true;
 		}
 		else {
-			CNeterBookInfo neterBookInfo_pre = m_listAllBooks.get(position - 1);
+			CNeterBookInfo neterBookInfo_pre = m_listShownBooks.get(position - 1);
 			String strCharacter_pre = neterBookInfo_pre.strPinying.substring(0, 1);
 			strCharacter_pre = strCharacter_pre.toUpperCase();
 			
@@ -60,15 +64,7 @@
 			}
 		}
 		
-		String strTitle = "";
-		if(m_iLanguage == CNeterCommon.GT_LANGUAGE_GB)
-			strTitle = neterBookInfo.strBookNameGB;
-		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_BIG5)
-			strTitle = neterBookInfo.strBookNameBig5;
-		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_EN)
-			strTitle = neterBookInfo.strBookNameEn;
-		else
-			strTitle = neterBookInfo.strBookNameEn;
+		String strTitle = getTitle(neterBookInfo);
 		
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,17 +107,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return m_listAllBooks.get(position);
+		return m_listShownBooks.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return m_listAllBooks.size();
+		return m_listShownBooks.size();
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		CNeterBookInfo neterBookInfo = m_listAllBooks.get(position);
+		CNeterBookInfo neterBookInfo = m_listShownBooks.get(position);
 		String strCharacter = neterBookInfo.strPinying.substring(0, 1);
 		
 		// Case-insensitive match against the section list; a letter not in it maps to section 0.
@@ -137,12 +133,12 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the first book whose letter matches, or 0 when none does, so a section without
-		// books jumps to the top.
+		// Returns the first shown book whose letter matches, or 0 when none does, so a section
+		// without shown books jumps to the top.
 		String strCharacter = m_listSections.get(sectionIndex);
 		
-		for (int i = 0; i < m_listAllBooks.size(); i++) {
-			CNeterBookInfo neterBookInfo = m_listAllBooks.get(i);
+		for (int i = 0; i < m_listShownBooks.size(); i++) {
+			CNeterBookInfo neterBookInfo = m_listShownBooks.get(i);
 			String strCharacter2 = neterBookInfo.strPinying.substring(0, 1);
 		    if(strCharacter.compareToIgnoreCase(strCharacter2) == 0) {
 		    	return i;
@@ -158,6 +154,47 @@
 		
 	}
 
+	/*
+	 * Narrows the list to books whose title in the current language or whose strPinying contains
+	 * strFilter, ignoring case. A null or blank filter shows every book again. Kept books stay in
+	 * their original order, so letter headers still appear once per run. While a filter is set the
+	 * shown books are a snapshot; call again after changing the full list.
+	 */
+	public void setFilterText(String strFilter) {
+		if(strFilter == null || strFilter.trim().length() == 0) {
+			m_listShownBooks = m_listAllBooks;
+		}
+		else {
+			String strNeedle = strFilter.trim().toLowerCase();
+			List<CNeterBookInfo> listMatches = new ArrayList<CNeterBookInfo>();
+			for (int i = 0; i < m_listAllBooks.size(); i++) {
+				CNeterBookInfo neterBookInfo = m_listAllBooks.get(i);
+				if(matchesFilter(getTitle(neterBookInfo), strNeedle)
+						|| matchesFilter(neterBookInfo.strPinying, strNeedle)) {
+					listMatches.add(neterBookInfo);
+				}
+			}
+			m_listShownBooks = listMatches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String strText, String strNeedle) {
+		return strText != null && strText.toLowerCase().contains(strNeedle);
+	}
+
+	// Title in the adapter's language; anything other than GB and BIG5 falls back to English.
+	private String getTitle(CNeterBookInfo neterBookInfo) {
+		if(m_iLanguage == CNeterCommon.GT_LANGUAGE_GB)
+			return neterBookInfo.strBookNameGB;
+		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_BIG5)
+			return neterBookInfo.strBookNameBig5;
+		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_EN)
+			return neterBookInfo.strBookNameEn;
+		else
+			return neterBookInfo.strBookNameEn;
+	}
+
 
 
 }
